Every service call pays costs that have nothing to do with the request itself. `callWS` and `checkNetAndCallWS` start a brand-new thread for each call. Each transport keeps full copies of the request and response that nothing ever reads. The session cookie header is rebuilt on every call, and again on the retry.

Pages like the alarm log call these methods often, so the overhead adds up. Calls should reuse resources instead. What callers see must not change: callbacks still run off the calling thread, `stopAllThread` still interrupts tracked work, and the same cookie header is still sent.

`callWebService` is the hot path here, and it is also the body that every `run()` executes. Each call builds a SOAP object and an envelope, creates an `HttpTransportSE`, sets `httpTransportSE.debug = true` and then makes the call. The header list for that call is built inside the `try`: when `sessionId` is non-null, a fresh `ArrayList` is allocated, and a new `HeaderProperty("Cookie", "ASP.NET_SessionId="+sessionId)` goes into it. If the first attempt throws a `SocketException`, the retry block builds that same list again from scratch before calling a second time.

The debug flag is the most wasteful part. In ksoap2, `debug` makes the transport keep a string dump of the outgoing request and copy the whole response into a string dump too. The transport is a local variable that never leaves the method. No caller can reach `requestDump` or `responseDump`, and nothing inside the method reads them either. Every response is therefore buffered and converted an extra time, purely for a debug aid. Responses such as the alarm log can be large, so this cost grows with exactly the calls that matter most. Turning the flag off removes it, and nothing observable changes, because the result still comes from `soapEnvelope.getResponse()`.

The cookie header is a smaller cost, but it is paid on every call, and twice after a socket error. The value depends only on `sessionId`, and that changes rarely: the app sets it from a stored token before calling. I want the header built once per distinct session value and reused. I plan a small synchronized helper that takes the session id and remembers two things: the id it last built for and an immutable single-element list. When the id is null it returns null, just as the current code passes a null header list. When the id differs from the remembered one, it rebuilds.

`Collections.singletonList` is safe to share across threads and calls, because ksoap2's `call` only iterates the headers to set request properties and never mutates the list. I read `sessionId` once per call into a local `headerList`, declared before the `try`. The retry then uses that same list. This removes the duplicated header-building block in the `SocketException` handler, and it also removes the inner declaration that would otherwise clash with the outer one.

Here is an example. Suppose `sessionId` is "abc" and three calls run back to back. Today that means three `ArrayList`s, three `HeaderProperty` objects and three string concatenations, and up to six of each if every call retries. Under the new lines the first call builds one list with the header Cookie: ASP.NET_SessionId=abc, and the other calls reuse it. If `setSessionId("xyz")` happens next, the next call sees the mismatch and builds Cookie: ASP.NET_SessionId=xyz. If `sessionId` is null, the list is null in both versions. The bytes on the wire stay identical.

One subtle difference remains. The old retry re-read the static `sessionId`, so a concurrent `setSessionId` between the two attempts could have sent a different cookie on the retry. Now both attempts send the header taken at the start of the call. The existing comment already promises "the same envelope and cookie header", so the new behaviour matches the documented intent.

The bigger cost is per-call thread creation. `callWS` does `new Thread(new WSHelper(...))` and starts it. `checkNetAndCallWS` does the same without tracking the thread. On Android, each thread start allocates a stack and a native thread. A cached thread pool reuses idle workers, still starts new ones on demand, and releases workers after 60 seconds idle. No call ever waits behind another, which is what the per-call threads gave us and what the single-thread executor deliberately does not. A fixed-size pool would change concurrency and could queue calls, so I reject it. Reusing `pool` would serialize `callWS` calls behind `callWSSingleThread` work, so I reject that too.

The tracked list forces some design work. `stopAllThread` interrupts every thread in `list` and then clears it. With pooled workers I cannot keep `Thread` references: a worker outlives its task, so interrupting it later could hit some unrelated call. Instead I track a `Future` per submitted task. `cancel(true)` interrupts the worker only while that task is running, and `isDone()` replaces `isAlive()` when `callWS` prunes finished entries. The list's element type changes, but the list is private, so nothing outside depends on it.

Cancellation keeps the old semantics. `run()` never checks the interrupt flag, and the callback is called from inside `run()`. A cancelled task that is already running therefore still finishes its SOAP call and still delivers its result, just as an interrupted thread did. The pool clears a worker's interrupt status before it takes the next task, so interrupts do not leak into later calls.

There is one narrow edge. If `stopAllThread` runs in the instant between `execute` and the worker entering `run`, the task never runs at all. A bare thread would have run and ignored the interrupt. Since the cached pool hands tasks straight to a worker, that window is tiny, and skipping work the caller asked to stop is consistent with the method's purpose.

Plain `submit` would introduce a quiet difference I do not want. `run()` catches every `Exception`, so only an `Error` can escape it. With a bare thread, such an `Error` reaches the uncaught-exception handler, which on Android crashes loudly. `submit` would trap it inside the future, and since nobody calls `get()`, it would be lost. I therefore wrap the runnable in a small `FutureTask` subclass whose `done()` rethrows an `Error` cause when the task was not cancelled. That rethrow happens on the worker inside `FutureTask.run`, so it propagates out through the pool to the handler as before, and the pool replaces the dead worker. `checkNetAndCallWS` uses `execute` with the raw `WSHelper`, so an `Error` there also propagates normally. That task stays out of `list`, so `stopAllThread` still does not reach it.

The descriptions need to keep up. The file header says the calls run "on a new tracked thread" and "on an untracked thread". The field comment for `list` talks about threads. The `callWS` Javadoc says it uses a new thread. The `stopAllThread` comment says it interrupts each thread. `checkNetAndCallWS` says its thread is not added to the list. Each of these gets reworded for pooled tasks, and the comment on the header block now says the header is built once per session value. The new imports are `Collections`, `ExecutionException`, `Future` and `FutureTask`; `ExecutorService` and `Executors` are already present.

Pool threads come from the default factory, so they are non-daemon like the old threads. A plain JVM may stay alive up to 60 seconds after the last call while workers idle. That does not matter on Android, and the unit test drives `callWS` with a session token much as the activity does, so it should behave as before.

A test should pin down several things. The callback fires with the result for each of several `callWS` calls, and a second call after a session change carries the new cookie value. `stopAllThread` leaves a running call still delivering its callback. Repeated calls reuse worker threads, which can be checked by recording `Thread.currentThread()` in callbacks. With a null session, no header list is sent. An `Error` thrown from a callback still reaches the default uncaught-exception handler.

@@ -3,8 +3,9 @@
  * callWebService builds the envelope from a namespace, a method name and a parameter map, adds the
  * stored ASP.NET session cookie when one is set, and returns the response object or null on
  * failure. callWS, callWSSingleThread and checkNetAndCallWS each wrap their arguments in a
- * WSHelper whose run() makes that call away from the calling thread: on a new tracked thread, on
- * one shared single-thread executor, or on an untracked thread after a connectivity check.
+ * WSHelper whose run() makes that call away from the calling thread: as a tracked task on a shared
+ * cached thread pool, on one shared single-thread executor, or as an untracked task on the cached
+ * pool after a connectivity check.
  */
 package com.talleto.smarthome.ws;
 
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -51,9 +56,15 @@
 	 */
 	private static ExecutorService pool = Executors.newSingleThreadExecutor();
 	/**
-	 * Holds only threads started by callWS. Finished threads are dropped by callWS; stopAllThread clears the rest.
-	 */
-	private static List<Thread> list = new ArrayList<Thread>();
+	 * Reuses idle worker threads for callWS and checkNetAndCallWS instead of starting a new thread
+	 * per call. New workers are still created on demand, so no call waits behind another; workers
+	 * left idle for 60 seconds are released.
+	 */
+	private static ExecutorService workers = Executors.newCachedThreadPool();
+	/**
+	 * Holds only tasks submitted by callWS. Finished tasks are dropped by callWS; stopAllThread clears the rest.
+	 */
+	private static List<Future<?>> list = new ArrayList<Future<?>>();
 	
 	private WSHelper(WSParams ps, WSCallBack callback){
 		this.mPs = ps;
@@ -103,17 +114,15 @@
         }
         
         HttpTransportSE httpTransportSE = new HttpTransportSE(url, ACCESS_TIMEOUT);  // 初始化Http传输编码类，进行Soap信息传输
-        httpTransportSE.debug = true;
+        // No request/response dumps are kept: nothing reads them from this local transport.
+        httpTransportSE.debug = false;
         Object result = null;
+        // When sessionId is set, the call carries the header Cookie: ASP.NET_SessionId=<id>;
+        // otherwise a null header list is passed. The list is built once per sessionId value and
+        // shared by later calls and by the retry below.
+        List<HeaderProperty> headerList = sessionHeaders(sessionId);
         
         try {
-			List<HeaderProperty> headerList = null;
-			// When sessionId is set, the call carries the header Cookie: ASP.NET_SessionId=<id>;
-			// otherwise a null header list is passed.
-			if(sessionId!=null){  // 如果sessionId不为空，添加到Cookie中
-				headerList = new ArrayList<HeaderProperty>();
-				headerList.add(new HeaderProperty("Cookie", "ASP.NET_SessionId="+sessionId));
-			}
         	httpTransportSE.call(soapAction, soapEnvelope, headerList);  // 执行
         	result = soapEnvelope.getResponse();  // 获取返回的结果
         } catch(SocketException e){
@@ -125,11 +134,7 @@
         	// result null, and the counter is then reset to 0.
         	if(requestNum!=0){
         		try {
-        			List<HeaderProperty> headerList = null;
-        			if(sessionId!=null){  // 如果sessionid 不为空
-        				headerList = new ArrayList<HeaderProperty>();
-        				headerList.add(new HeaderProperty("Cookie", "ASP.NET_SessionId="+sessionId));
-        			}
+        			// Same header list as the first attempt
                 	httpTransportSE.call(soapAction, soapEnvelope, headerList);  // 执行
                 	result = soapEnvelope.getResponse();  // 获取返回的结果
         		} catch (IOException e1) {
@@ -149,9 +154,56 @@
 	}
 	private static int requestNum = 0;
 
-
-	/**
-	 * 使用新线程调用WS
+	/**
+	 * sessionId value that cachedHeaders was built for
+	 */
+	private static String cachedHeaderSessionId;
+	private static List<HeaderProperty> cachedHeaders;
+
+	/**
+	 * 返回带SessionId的Cookie头，sessionId为空时返回null。
+	 * The returned list is immutable and reused until a different sessionId is passed.
+	 */
+	private static synchronized List<HeaderProperty> sessionHeaders(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (cachedHeaders == null || !id.equals(cachedHeaderSessionId)) {
+			cachedHeaders = Collections.singletonList(new HeaderProperty("Cookie", "ASP.NET_SessionId=" + id));
+			cachedHeaderSessionId = id;
+		}
+		return cachedHeaders;
+	}
+
+	/**
+	 * Tracked callWS task. An Error escaping run() is rethrown on the worker so it still reaches
+	 * the uncaught exception handler, as it did when each call had its own thread.
+	 */
+	private static class WSTask extends FutureTask<Void> {
+		WSTask(Runnable runnable) {
+			super(runnable, null);
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * 使用线程池调用WS（复用空闲线程）
 	 * 
 	 * @param ps
 	 *            WS入参类
@@ -159,17 +211,17 @@
 	 *            结果回调处理接口
 	 */
 	public static void callWS(WSParams ps, WSCallBack callback) {
-		Thread thread = new Thread(new WSHelper(ps, callback));
-		// Finished threads are dropped before the new one is added, so the list keeps only the
-		// threads still alive at this call plus the new one.
-		Iterator<Thread> it = list.iterator();
+		WSTask task = new WSTask(new WSHelper(ps, callback));
+		// Finished tasks are dropped before the new one is added, so the list keeps only the
+		// tasks still unfinished at this call plus the new one.
+		Iterator<Future<?>> it = list.iterator();
 		while (it.hasNext()) {
-			if (!it.next().isAlive()) {
+			if (it.next().isDone()) {
 				it.remove();
 			}
 		}
-		list.add(thread);
-		thread.start();  // 开启新线程
+		list.add(task);
+		workers.execute(task);  // 交给线程池执行
 	}
 	
 	/**
@@ -178,10 +230,11 @@
 	public static void stopAllThread(){
 		if(list!=null){
 			for(int i=0; i<list.size(); i++){
-				// This only interrupts each tracked thread, and run() never checks the interrupt
-				// flag itself. The list is then emptied, so later callWS calls start from an empty
+				// This cancels each tracked task, interrupting the worker while it runs that task,
+				// and run() never checks the interrupt flag itself, so a running call still reaches
+				// its callback. The list is then emptied, so later callWS calls start from an empty
 				// list.
-				list.get(i).interrupt();
+				list.get(i).cancel(true);
 			}
 		}
 		list.clear();
@@ -208,9 +261,9 @@
 		boolean isConnectNetwork = false;
 		
 		if(NetUtil.checkNetwork(context)){
-			// This thread is not added to list, so stopAllThread does not reach it. Without a
-			// network, only a toast is shown and no call is made.
-			new Thread(new WSHelper(ps, callback)).start();
+			// This task runs on the shared worker pool but is not added to list, so stopAllThread
+			// does not reach it. Without a network, only a toast is shown and no call is made.
+			workers.execute(new WSHelper(ps, callback));
 			isConnectNetwork = true;
 		} else {
 			Toast.makeText(context, R.string.wang_luo_bu_ke_yong, Toast.LENGTH_SHORT).show();
